The leave tests for accepting, rejecting and resubmitting can pass when the step went wrong. They read only the leave that was acted on, and only afterwards. A decision that also changes another employee's leave goes unnoticed, and so does one that alters the reason or owner of its own leave. Nor do they show that the status was different before the tap, so a leave already in the expected state proves nothing. Each of the three steps should be shown to move its own leave's status, keep the request itself intact and leave the other known leaves alone.

Three tests end on a decision about a stored leave: a sales officer accepts leave 1, the GM path rejects leave 4, and a field assistant resubmits leave 2. Each taps a button, waits for the popup text, then reads that one row from leave_table by its lt_id and compares a few columns. The reading happens once, after the step, and covers only the row the step was aimed at.

That shape leaves a hole on the side of the status. The resubmit test expects so_status to be 0 at the end, and its comment says the value goes back to 0, but nothing establishes that it was something else. If leave 2 already held 0 just before the tap, a submission that shows its popup and stores nothing would still end on the expected string "2024-09-23 2024-09-24 0". The claim in the comment is the very thing the test does not check.

Accepting and rejecting are a little better off, because they also compare the typed remark, which does show that something was stored. The status column has the same weakness, though. If leave 1 started with so_status 1, a server that saved "Enjoy the wedding" and forgot the status would satisfy both assertions. The same holds for leave 4 with am_status 2 and "Quarter end, not now".

The second hole is the neighbours. An update whose condition matched too much, for instance one keyed on the employee or with no condition at all, would set the right values on the right row and on others as well. Reading lt_id 1 alone gives "1" and the remark either way. For leave handling this is probably the most harmful mistake available, since people would see decisions on requests nobody looked at, and the present assertions cannot tell it from a correct update.

The third hole is the request inside the decided row. Accepting and rejecting compare only a status and a remark, so a decision that blanked lt_reason or shifted lt_to_date would pass. The resubmit test does compare both dates, but not the reason or fk_et_id, the column that says whose leave it is.

I fix all three the same way: take the stored state just before the tap and compare it with the stored state after the popup. Just before the tap matters more than the start of the test, because two of these tests edit dates on the way. A copy taken at the start would differ for legitimate reasons, while one taken after the edit isolates the decision itself. In the resubmit test the copy therefore already holds 2024-09-23 as the start date, which is the date the list was searched for a moment earlier.

For the status I assert that it is not yet the target value, rather than naming the exact starting one. The tests say that accepted is 1 for so_status, rejected is 2 for am_status and resubmitted is 0 for so_status. What the seeded rows hold before that is not something I want to fix in place here, and it could well be an empty column. Requiring a different value is all the argument needs, and the comparison also copes with null.

For the request I join fk_et_id, lt_from_date, lt_to_date and lt_reason into one string and compare it before and after. Comparing the entire decided row would be too strict, since its status and remark are supposed to change and a server may keep other bookkeeping columns next to them. Whether the remaining status columns ought to stay put during a decision is a question for the server's rules, so I leave them out of the comparison. I am assuming that submitting leaves the reason as it is, which is probably so and worth confirming when the tests run.

For the neighbours I compare whole rows, because there nothing at all should move. The ids 1, 2 and 4 are the ones these three tests already work on, so I use those as the known set and drop the one being decided. Scanning the whole table would cover more, but it needs extra queries to discover the ids, and the lookups here return one row at a time. Three known rows are enough to catch an unconditional update, and any wider condition that reaches one of them.

Take accepting leave 1 against a faulty update that writes so_status 1 and the remark to every row. Under the present assertions, row 1 gives "1" and "Enjoy the wedding", so the test is green. With the new comparison, the copy of leaves 2 and 4 taken before the tap differs from the one taken after it, because both now carry that remark, and the test fails with a message naming the leaves beside leave 1. With a correct update the two copies are equal maps and the test passes as before.

Take resubmitting leave 2 when so_status is already "0" before the tap. Today the final string matches and the test passes whatever the submission did. Under the new check it stops before the tap, since the value must not be "0" yet. When the row starts as rejected with, say, "2", the check passes, the tap runs, and the final string still has to be "2024-09-23 2024-09-24 0" as it does now.

The two copies and the comparison belong in small helpers, because the same rule applies to all three decisions and repeating it would bury what differs between them. The copies have to be separate reads made before the click, and the comparison reads the rows again itself, so no stale map can be compared with itself. Every existing assertion on status, remark and dates stays, as do the popup waits, which still come before the rows are read again. The additions need assertNotEquals from JUnit and a TreeMap to hold the neighbours by id, so a failure message lists them in a steady order.

@@ -8,6 +8,7 @@
 package com.solnevo.flyct.greentechlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -91,6 +93,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnsearch).performClick();
     }
 
+    /** The lt_id of each stored leave that a test here accepts, resubmits or rejects. */
+    private static final int[] KNOWN_LEAVES = {1, 2, 4};
+
+    /** The stored leave with that id, with all its columns. */
+    private static Map<String, Object> leaveRow(int id) throws Exception {
+        return Db.row("SELECT * FROM leave_table WHERE lt_id = " + id);
+    }
+
+    /** The known leaves beside that one, by id, as they are stored now. */
+    private static Map<Integer, Map<String, Object>> otherLeaves(int id) throws Exception {
+        Map<Integer, Map<String, Object>> others = new TreeMap<>();
+        for (int other : KNOWN_LEAVES) {
+            if (other != id) {
+                others.put(other, leaveRow(other));
+            }
+        }
+        return others;
+    }
+
+    /** What a leave asks for: whose it is, its dates and its reason, without any decision on it. */
+    private static String request(Map<String, Object> row) {
+        return row.get("fk_et_id") + " " + row.get("lt_from_date") + " " + row.get("lt_to_date")
+                + " " + row.get("lt_reason");
+    }
+
+    /**
+     * Checks that a decision changed neither what its own leave asks for nor anything in the other
+     * known leaves. Both before and others must be read right before the tap that decides, after
+     * any edit of the dates.
+     */
+    private static void assertOnlyDecided(int id, Map<String, Object> before,
+            Map<Integer, Map<String, Object>> others) throws Exception {
+        assertEquals("the request of leave " + id, request(before), request(leaveRow(id)));
+        assertEquals("the leaves beside leave " + id, others, otherLeaves(id));
+    }
+
     /** From the check list, the leave of the employee that starts on that day. */
     private static Employee_View_Leave_Report openLeave(Activity list, String employee, String from) throws Exception {
         // The first list chooses the employee; the second chooses, in that employee's report, the
@@ -122,13 +160,19 @@
         // After the update, the test opens the same leave again from the employee list so it can
         // be accepted.
         Employee_View_Leave_Report again = openLeave(next(Check_Leave_Report_Employee_List.class), "Ganesh Kale", "2024-09-02");
+        // Were the leave accepted already, the status checked below would say nothing about the
+        // tap.
+        Map<String, Object> before = leaveRow(1);
+        assertNotEquals("1", before.get("so_status"));
+        Map<Integer, Map<String, Object>> others = otherLeaves(1);
         click(again, R.id.btn_Accept);
         remark("Enjoy the wedding");
         waitUntil("the answer", () -> "Expences Record Is Accepted Sucessfully....!!".equals(popupText()));
-        Map<String, Object> row = Db.row("SELECT * FROM leave_table WHERE lt_id = 1");
+        Map<String, Object> row = leaveRow(1);
         // Accepting sets so_status to 1 and stores the typed remark in so_remark.
         assertEquals("1", row.get("so_status"));
         assertEquals("Enjoy the wedding", row.get("so_remark"));
+        assertOnlyDecided(1, before, others);
     }
 
     @Test
@@ -148,13 +192,18 @@
         clickRow(home.listView, "GM Report");
         click(next(Gm_Ptr_Report.class), R.id.Btn_Check_Leave_Application);
         Employee_View_Leave_Report leave = openLeave(next(Gm_Leave_Employee_List.class), "Suresh Pawar", "2024-09-16");
+        // The leave must not be rejected yet, so that the status below comes from this tap.
+        Map<String, Object> before = leaveRow(4);
+        assertNotEquals("2", before.get("am_status"));
+        Map<Integer, Map<String, Object>> others = otherLeaves(4);
         click(leave, R.id.btn_reject);
         remark("Quarter end, not now");
         waitUntil("the answer", () -> "Leave Application Is Rejected....!!!".equals(popupText()));
-        Map<String, Object> row = Db.row("SELECT * FROM leave_table WHERE lt_id = 4");
+        Map<String, Object> row = leaveRow(4);
         // Rejecting lt_id 4 from this path sets am_status to 2 and stores the remark in gm_remark.
         assertEquals("2", row.get("am_status"));
         assertEquals("Quarter end, not now", row.get("gm_remark"));
+        assertOnlyDecided(4, before, others);
     }
 
     @Test
@@ -183,10 +232,15 @@
         // resubmitted.
         clickInRow((ListView) next(Rejected_Leave_Application_List.class).findViewById(R.id.listView), "2024-09-23", R.id.btn_view);
         View_Rejected_Leave_Application rejected = next(View_Rejected_Leave_Application.class);
+        // The edit alone must not have put the leave back to 0; only the submission may do that.
+        Map<String, Object> before = leaveRow(2);
+        assertNotEquals("0", before.get("so_status"));
+        Map<Integer, Map<String, Object>> others = otherLeaves(2);
         click(rejected, R.id.btn_Submit);
         waitUntil("the answer", () -> "Leave Application Is Submitted....!!!".equals(popupText()));
-        Map<String, Object> row = Db.row("SELECT * FROM leave_table WHERE lt_id = 2");
+        Map<String, Object> row = leaveRow(2);
         // After resubmission, lt_id 2 holds the new dates and so_status goes back to 0.
         assertEquals("2024-09-23 2024-09-24 0", row.get("lt_from_date") + " " + row.get("lt_to_date") + " " + row.get("so_status"));
+        assertOnlyDecided(2, before, others);
     }
 }
